Episode lookups only ever consult a single installed magnet provider app. If a user has two installed and the first has nothing for an episode, the lookup comes back empty even though the second could have supplied it, and the user has no way around that short of uninstalling the first. Magnet and direct stream lookups should both carry on to the remaining installed providers until one has something for the episode. A provider that does answer should still settle the lookup, and streams from different providers should not be mixed in one result.

The limitation sits in `queryMagnetProvider`. It resolves every content provider that answers `ExtensionsViewModel.MAGNET_PROVIDER_ACTION`, then takes `firstOrNull()` and reads that one authority. Whatever that provider says is final: a null cursor gives null, and a cursor without rows gives whatever the reader makes of it. The package manager already returns the whole list, so the information needed to continue is there and is simply thrown away.

Two providers with the authorities `alpha` and `beta`, listed in that order, show the effect. Suppose `alpha` returns an empty cursor for episode 5 of an anime and `beta` returns one row with a magnet. Today `fetchMagnetForEpisode` reads `alpha`, `moveToFirst()` is false, and the result is null, so nothing is stored in `viewModel.magnets`. With the new loop the same null from `alpha` leads to a query of `beta`, whose magnet is returned and stored under the same `anime.id to episode` key.

I put the loop inside the shared query function rather than in the two fetch functions. Both of them need the same rule, and each already passes a reader that knows what its rows mean. The rule is that the first non-null result of `read` wins, which `firstNotNullOfOrNull` expresses directly. This requires `T` to be non-nullable and `read` to return `T?`, so the signature now says that a reader may find nothing. The function is private, so I can also give it a plural name that matches what it does.

The magnet reader already follows that rule, because it gives null when there is no row. The stream reader does not: it ends in `toList()`, so zero rows give an empty list, which is not null and would stop the search at the first provider. If `alpha` has no streams and `beta` has two, the present code gets an empty list, `firstOrNull()` on it is null, and the function returns null. Turning an empty list into null inside the reader lets `beta` be asked, and its first row becomes the playing stream with both rows passed along.

An empty magnet needs care, because it is not the same as no magnet. The comment on `fetchMagnetForEpisode` says that an empty string means the provider has a direct stream instead. That is a real answer, so it has to end the search and still be stored. Since the loop tests only for null, an empty string from `alpha` is returned even if `beta` holds a proper magnet. Skipping blank strings would look tempting, but it would change what the first provider's answer means, so I state this behaviour in the comment.

I considered collecting the streams of all providers into one list. That would offer more choice, but the documented order puts the requested category first, and simply joining several lists would break that order. It would also make every lookup wait for every provider, even when the first one has already answered. Stopping at the first provider with rows keeps the result of a provider that answers today exactly as it is, and it costs extra queries only where the lookup used to end with nothing.

The request is the same for every provider except for its authority. I therefore keep one `Uri.Builder` with the scheme, path and query parameters, and set the authority just before each `build()`. Setting it again replaces the previous value, and each built `Uri` is immutable, so `beta` receives the same parameters that `alpha` received. The format of the URI stays the same, including the empty `malId` parameter when the anime has none and the `category` parameter that appears only when it is non-null.

Several blocking queries in a row make cancellation more relevant. `contentResolver.query` does not suspend, so without a check a cancelled lookup would go on to ask every remaining provider before `withContext` could report the cancellation. Calling `ensureActive()` before each query stops the search between providers. It cannot interrupt a query that is already running, and that is no different from today.

Exceptions stay as they are: a missing column or malformed JSON in a row still throws out of the lookup instead of moving on to the next provider. Swallowing such errors would hide a broken provider, and it is a separate decision from what to do when a provider has nothing. One small difference is that a resolved entry without an authority is now skipped, whereas today such an entry in first place ends the lookup with null. An empty list of providers still gives null.

Tests should use two fake providers and pin down the order as well as the results. An empty or null cursor from the first must lead to the second for both magnets and streams, while a row from the first must leave the second unqueried. An empty magnet string from the first must be returned and stored. A stream result must contain rows from one provider only, and null must come back when neither provider has a row. A further case should check that malformed `headers` JSON from the first provider still throws.

@@ -1,9 +1,9 @@
 /*
- * Reads episode sources from an external magnet-provider app through its content provider.
- * queryMagnetProvider finds the provider, builds the query URI and runs a cursor reader on the IO
- * dispatcher. fetchMagnetForEpisode reads one magnet and stores it in viewModel.magnets, which
- * getMagnetForEpisode reads under the same lock. fetchStreamUrlForEpisode turns every row into a
- * StreamEntry.
+ * Reads episode sources from the installed magnet-provider apps through their content providers.
+ * queryMagnetProviders asks the providers in turn, running a cursor reader on the IO dispatcher,
+ * until one has a result. fetchMagnetForEpisode reads one magnet and stores it in
+ * viewModel.magnets, which getMagnetForEpisode reads under the same lock. fetchStreamUrlForEpisode
+ * turns every row of the answering provider into a StreamEntry.
  */
 package com.lanvilix.tensei.viewmodel
 
@@ -18,6 +18,7 @@
 import com.lanvilix.tensei.torrent.StreamUrlResult
 import eu.kanade.tachiyomi.animesource.model.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -31,43 +32,55 @@
 fun MainViewModel.getMagnetForEpisode(animeId: Int, episode: Int): String? = synchronized(magnets) { magnets[animeId to episode] }
 
 /**
- * Asks the installed magnet provider (the first app answering [ExtensionsViewModel.MAGNET_PROVIDER_ACTION]) for the
- * episode: `content://<authority>/<path>?anilistId=&malId=&title=&episode=[&category=]`.
+ * Asks the installed magnet providers (every app answering [ExtensionsViewModel.MAGNET_PROVIDER_ACTION]) for the
+ * episode: `content://<authority>/<path>?anilistId=&malId=&title=&episode=[&category=]`. They are asked one after
+ * another in the package manager's order, and the first non-null result of [read] wins. A [read] that finds nothing
+ * must therefore give null, or the remaining providers are never asked.
  */
-private suspend fun <T> queryMagnetProvider(path: String, anime: AnimeMedia, episode: Int, category: String?, read: (Cursor) -> T): T? =
+private suspend fun <T : Any> queryMagnetProviders(path: String, anime: AnimeMedia, episode: Int, category: String?, read: (Cursor) -> T?): T? =
     withContext(Dispatchers.IO) {
         val context: Application = Injekt.get()
-        // Only the first resolved provider is asked. With no provider installed, the whole query
-        // gives null.
-        val authority = context.packageManager.queryIntentContentProviders(Intent(ExtensionsViewModel.MAGNET_PROVIDER_ACTION), 0)
-            .firstOrNull()?.providerInfo?.authority ?: return@withContext null
+        // A provider without an authority cannot be queried and is skipped. With no provider
+        // installed, the list is empty and the whole query gives null.
+        val authorities = context.packageManager.queryIntentContentProviders(Intent(ExtensionsViewModel.MAGNET_PROVIDER_ACTION), 0)
+            .mapNotNull { it.providerInfo?.authority }
+        // Every provider gets the same request; only the authority is set per provider below.
         // A missing malId is sent as an empty parameter. category is appended only when it is
         // non-null, so magnet queries never carry one.
-        val uri = Uri.Builder().scheme("content").authority(authority).path(path)
+        val request = Uri.Builder().scheme("content").path(path)
             .appendQueryParameter("anilistId", anime.id.toString())
             .appendQueryParameter("malId", anime.malId?.toString().orEmpty())
             .appendQueryParameter("title", anime.title)
             .appendQueryParameter("episode", episode.toString())
             .apply { if (category != null) appendQueryParameter("category", category) }
-            .build()
-        // A null cursor gives null. use closes the cursor once read returns, so read must finish
-        // all cursor access inside itself.
-        context.contentResolver.query(uri, null, null, null, null)?.use(read)
+        authorities.firstNotNullOfOrNull { authority ->
+            // query blocks, so a cancelled caller is noticed here, before the next provider is asked.
+            ensureActive()
+            val uri = request.authority(authority).build()
+            // A null cursor moves on to the next provider. use closes the cursor once read returns,
+            // so read must finish all cursor access inside itself. An exception from either is not
+            // caught and ends the search.
+            context.contentResolver.query(uri, null, null, null, null)?.use(read)
+        }
     }
 
-/** The episode's magnet: empty when the provider has a direct stream instead, null when it has nothing. */
+/**
+ * The episode's magnet from the first provider that answers: empty when that provider has a direct stream instead,
+ * which also ends the search, null when no provider has anything.
+ */
 suspend fun fetchMagnetForEpisode(viewModel: MainViewModel, anime: AnimeMedia, episode: Int): String? =
-    queryMagnetProvider("magnet", anime, episode, null) { cursor ->
+    queryMagnetProviders("magnet", anime, episode, null) { cursor ->
         if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow("magnet")) else null
     }?.also { magnet -> synchronized(viewModel.magnets) { viewModel.magnets[anime.id to episode] = magnet } }
 
 /**
  * The episode's direct streams, one row each (url, lang, headers as a JSON object, subtitles as a JSON array of
- * {url, lang}), the [category] first; the result plays the first.
+ * {url, lang}), the [category] first; the result plays the first. All rows come from one provider, the first that
+ * has any, so streams of different providers are never mixed.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun fetchStreamUrlForEpisode(viewModel: MainViewModel, anime: AnimeMedia, episode: Int, category: String): StreamUrlResult? {
-    val streams = queryMagnetProvider("stream", anime, episode, category) { cursor ->
+    val streams = queryMagnetProviders("stream", anime, episode, category) { cursor ->
         generateSequence { cursor.takeIf { it.moveToNext() } }.map {
             // headers must hold a JSON object whose values are primitives. A missing column or bad
             // JSON throws here, and nothing in this function catches it.
@@ -78,9 +91,9 @@
             }
             StreamEntry(it.getString(it.getColumnIndexOrThrow("url")), it.getString(it.getColumnIndexOrThrow("lang")),
                 headers.mapValues { (_, value) -> value.jsonPrimitive.content }, subtitles)
-        }.toList()
+        }.toList().ifEmpty { null } // Zero rows are no answer, so the next provider is asked.
     }
-    // A missing provider, a null cursor or zero rows all give null.
+    // streams is null when no provider is installed or none of them gives a row.
     val playing = streams?.firstOrNull() ?: return null
     // The first row becomes the playing stream, and the full list is passed along with it.
     return StreamUrlResult(playing.url, playing.subtitles, playing.headers, streams)
